A subscriber to MessageEventBus can go permanently silent. The flow from getSubscriptionFlow stays tied to the bus that existed when it was requested, so collecting it after that bus has been removed receives nothing and never completes. The same happens to a subscriber or a bindToScope call that arrives just as the bus is being cleaned up. Every active collection must stay reachable by pushEvent and forceClose for its key, including repeated or late collection of one flow. A bus should disappear as soon as its last collection ends. A flow requested but not yet collected should still register its key.

The trouble starts with who decides that a bus is finished. In the present code, createBusInternal launches a watcher that collects subscriptionCount, skips the initial zeros through dropWhile, and calls removeBus when it sees a zero afterwards. Removal therefore happens in another coroutine, some time after the last subscriber has left. Nothing ties that moment to what getOrCreateBus hands out in the meantime.

removeBus acts on a count that may already be stale. It takes the lock, cancels the watcher and drops the key from buses, but it never looks at the subscriber count again. If a new collector obtains the bus after the count reaches zero and before removeBus gets the lock, that collector ends up on a bus that is no longer registered. The comment in removeBus says that later pushes for the key return false, and the collector stays suspended with nobody able to reach it.

The second cause needs no race at all. getSubscriptionFlow calls getOrCreateBus once, when the flow is requested, and the returned Flow object captures the events of that particular Bus. A Flow is normally expected to be collectable more than once, and at any later time. Here, a second collection, or a first one that starts after another subscriber has come and gone, attaches to the captured bus even though it has been removed.

Take one key and one flow value, and collect that flow twice. The first collection moves subscriptionCount from 0 to 1, and when it is cancelled the count returns to 0, so the watcher removes the bus. The second collection subscribes to the same old Bus, while buses has no entry for the key. A push then returns false and the collector sees nothing. If somebody else has created a new bus for the key by then, the push can return true and this collector still misses the event.

With the new lines, the first collection calls acquireBus and the count in userCounts becomes 1. When it ends, releaseBus computes 0 remaining users and removes both the count and the bus. The second collection calls acquireBus again, which registers a fresh bus and sets the count to 1. Once that collector has subscribed, an event pushed for the key arrives at the bus it is collecting from.

I considered keeping the watcher and having removeBus check subscriptionCount once more under the lock. That narrows the race but does not close it, because a collector holds the Bus for a short while before the shared flow counts it as a subscriber. During that time the count is still 0 and removal would look justified. The count has to go up in the same locked step that hands out the bus, and subscriptionCount cannot provide that. An explicit count of users can.

The count can be kept per key instead of per Bus. While a key has at least one user, its bus stays in buses, so every user of that key holds the same instance and there is never a second live bus to tell apart. That also means I do not have to rely on how Bus defines equality, which the jobs map does today by using Bus as its key. acquireBus calls getOrCreateBus while already holding the lock, which is safe because the monitor behind Synchronized is reentrant.

bindToScope needs the same treatment, since it is a collection too. It acquires the bus before the try block, so the finally block runs only when there is something to release. In that block it emits TerminalEvent on the bus it actually holds and releases the key afterwards. At present it looks the bus up again by key, so if the bus has been removed underneath it, its own subscribers never get the signal. Neither step in the finally block suspends, so both still run when the binding coroutine is cancelled.

One existing behaviour must survive. Requesting a flow registers the bus immediately, even before anybody collects, so a push made in between probably returns true today. I keep the getOrCreateBus call at the top of getSubscriptionFlow for that reason, without counting it as a user. Such a bus stays registered until a first collection or binding has come and gone, which matches what dropWhile does now.

Once the count decides on removal, the watcher has no purpose, and createBusInternal, removeBus and the jobs map can go. This also closes a small leak: subscriptionCount is a state flow and may conflate values, so a subscriber that comes and goes very quickly can pass unnoticed and leave the bus registered for good. I keep the CoroutineScope supertype and coroutineContext as they are, because other code may use the class as a scope, and only the comment there has to change. The main cash root component calls forceClose with DialogResultMessage.Key, and the signature of that function is not affected.

Two consequences deserve care. Removal now happens in the collecting coroutine as its collection ends, so pushes are refused right away instead of after a short delay, and that is the more predictable result. There is also still a brief interval between acquireBus and the actual subscription to the shared flow, in which an emitted event or TerminalEvent can go unseen by that collector. That interval exists today as well. The difference is that the bus stays registered throughout, so later events and a later close do reach the collector.

A test should first collect one flow, cancel it, collect the same flow again and check that a pushed event arrives. A second test should request two flows for one key, run the first to its end, and then check that the second still receives events and completes on forceClose. A third should overlap two collections and check that ending one leaves pushEvent returning true, while ending both makes it return false without any waiting. For bindToScope, cancelling the binding coroutine should complete the other subscribers of that key. A last check should confirm that a flow that has been requested but not collected still leaves the key registered.

@@ -1,8 +1,8 @@
 /*
  * Routes messages through one shared-flow bus per key, created when a key is first subscribed to
- * or bound and removed by a watcher coroutine once its subscriber count drops back to zero.
- * getOrCreateBus and removeBus share one lock while updating the buses state and the watcher jobs
- * map. Senders only reach buses that already exist. Emitting TerminalEvent on a bus ends every
+ * or bound and removed as soon as the last collection or binding using it ends. getOrCreateBus,
+ * acquireBus and releaseBus share one lock while updating the buses state and the user counts.
+ * Senders only reach buses that already exist. Emitting TerminalEvent on a bus ends every
  * takeWhile-based collection of it.
  */
 package ru.x5.aura.mgk.common.utils.eventbus
@@ -12,13 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.updateAndGet
 
@@ -30,40 +27,38 @@
                         MessageReceiver {
 
     /**
-     * Watcher coroutines run on the IO dispatcher, and the empty handler discards their
-     * exceptions.
+     * Coroutines launched in this scope run on the IO dispatcher, and the empty handler discards
+     * their exceptions. The bus itself launches none.
      */
     override val coroutineContext: CoroutineContext =
         Job() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
 
     private val buses = MutableStateFlow<Map<MessageEvent.Key<*>, Bus>>(emptyMap())
-    private val jobs = mutableMapOf<Bus, Job>()
+    // Number of running collections and bindings per key; a key without any has no entry.
+    private val userCounts = mutableMapOf<MessageEvent.Key<*>, Int>()
 
-    private fun createBusInternal(key: MessageEvent.Key<*>): Bus {
-        val bus = Bus(key)
-        // Removes the bus once its last subscriber is gone
-        val job = launch {
-            // dropWhile skips the initial zero so a new bus is not removed before its first
-            // subscriber arrives; only a later fall back to zero removes it.
-            bus.events.subscriptionCount
-                .dropWhile { it == 0 }
-                .collect { subscribersCount ->
-                    if (subscribersCount == 0) {
-                        removeBus(bus)
-                    }
-                }
-        }
-        jobs[bus] = job
+    /**
+     * Returns the bus for [key] and counts the caller as its user in one step, so the bus stays
+     * registered until the matching [releaseBus].
+     */
+    @Synchronized
+    private fun acquireBus(key: MessageEvent.Key<*>): Bus {
+        val bus = getOrCreateBus(key)
+        userCounts[key] = (userCounts[key] ?: 0) + 1
         return bus
     }
 
     @Synchronized
-    private fun removeBus(bus: Bus) {
-        jobs[bus]?.cancel()
-        jobs.remove(bus)
-        // Replaces the state with a map lacking this key, so later pushes for the key return
-        // false.
-        buses.value -= bus.key
+    private fun releaseBus(key: MessageEvent.Key<*>) {
+        val remainingUsers = userCounts.getValue(key) - 1
+        if (remainingUsers > 0) {
+            userCounts[key] = remainingUsers
+        } else {
+            userCounts.remove(key)
+            // Replaces the state with a map lacking this key, so later pushes for the key return
+            // false.
+            buses.value -= key
+        }
     }
 
     @Synchronized
@@ -74,7 +69,7 @@
             if (actualBuses.containsKey(key)) {
                 actualBuses
             } else {
-                actualBuses + (key to createBusInternal(key))
+                actualBuses + (key to Bus(key))
             }
         }.getValue(key)
     }
@@ -85,16 +80,17 @@
      * Keeps the bus for [key] alive until it is closed, then closes it for all subscribers.
      */
     override suspend fun <T : MessageEvent<T>> bindToScope(key: MessageEvent.Key<T>) {
+        // The binding counts as a user, keeping the bus alive until it is released below.
+        val bus = acquireBus(key)
         try {
-            val bus = getOrCreateBus(key)
-            // This collection itself counts as a subscriber, keeping the bus alive while binding.
             bus.events
                 .takeWhile { it != TerminalEvent }
                 .collect()
         } finally {
             // Runs on completion or cancellation, so all subscribers finish when the binding
             // coroutine ends.
-            getBusOrNull(key)?.events?.tryEmit(TerminalEvent)
+            bus.events.tryEmit(TerminalEvent)
+            releaseBus(key)
         }
     }
 
@@ -113,15 +109,21 @@
     override fun <T : MessageEvent<T>> getSubscriptionFlow(
         key: MessageEvent.Key<T>
     ): Flow<T> {
-        val flow = getOrCreateBus(key)
-            .events
-            .asSharedFlow()
-            .takeWhile { it != TerminalEvent }
-        // Casts each event to T through key.cast before passing it on.
+        // Registers the key right away, so senders find a bus even before the first collection.
+        getOrCreateBus(key)
         return object : Flow<T> {
             override suspend fun collect(collector: FlowCollector<T>) {
-                flow.collect {
-                    collector.emit(key.cast(it))
+                // Looked up per collection, because an earlier bus may have been removed by now.
+                val bus = acquireBus(key)
+                try {
+                    // Casts each event to T through key.cast before passing it on.
+                    bus.events
+                        .takeWhile { it != TerminalEvent }
+                        .collect {
+                            collector.emit(key.cast(it))
+                        }
+                } finally {
+                    releaseBus(key)
                 }
             }
         }
